Sending archive files by email can leave the screen with no outcome. When the server answers with any code other than 200, or with no body, the view is told neither that the send worked nor that it failed, so a progress state or button may stay stuck. An empty URL string from the screen also throws inside the presenter before any request is made, instead of being reported as a failed send. Every call to send files by email should end with exactly one success or failure report to the view, and hopeless sends should not reach the server.

Today `emailSend` does three things in sequence. It strips the last character off `urlsRaw` with `substring(0, urlsRaw.length() - 1)`, builds a parameter map with an empty `content`, the trimmed `urls` and the `senders` string, and subscribes a `CommonObserver` to `mModel.fileEmailSend`. In that observer, `onSuccess` calls `mRootView.sendEmailSuccess()` only when the reply is non-null and its code is 200. `onFailed` defers to the base handling and then calls `mRootView.sendEmailFail()`. The existing comment already admits the gap: a reply with a code other than 200 calls neither callback.

That gap is the core bug. `FileDetailActivity` implements `FileDetailContract.View` and is the view here, so it will probably show some pending state while the mail goes out and clear it in one of the two callbacks. A business-level rejection such as a 500 or 400 code inside a well-formed reply goes down the `onSuccess` path, fails the `== 200` test and then stops. The user gets silence. A null reply behaves the same way. The fix here is an `else` branch that reports `sendEmailFail()`. This makes the pair of callbacks exhaustive for every reply that reaches `onSuccess`, and `onFailed` already covers the transport side.

The second weakness is at the start of the method. With `urlsRaw` equal to "", `length() - 1` is -1 and `substring` throws `StringIndexOutOfBoundsException` on the calling thread. A null `urlsRaw` throws a `NullPointerException`. The comment describes this as a precondition, but the caller is a screen that assembles the string from whatever files the user picked. An empty selection is therefore an ordinary situation and should not crash the activity. It is really just a send that cannot happen, and the view already has a way to hear about that: `sendEmailFail()`.

I also treat a string that becomes empty after trimming as nothing to send. For example, ";" becomes "". Sending `urls` = "" would only produce a server-side rejection, and with the new `else` branch that would also come back as `sendEmailFail()`. Catching it locally gives the same visible outcome without a round trip. The same reasoning applies to `senders`. If it is null or only whitespace, there is no recipient, so the method reports failure and returns before building the `ParamsBuilder`. I deliberately do not validate the contents of `senders` any further, such as the address format or the separator. That belongs to the server, and guessing the format here could reject input the server accepts.

I considered making the trim smarter by dropping the last character only when it is a particular separator. The present code drops the last character unconditionally, and the only example in the comment uses ";". I cannot be sure that every caller uses that separator, and changing which character gets dropped would alter the `urls` value sent for inputs that work today. So the trimming rule stays exactly as it is. I move it into a small private helper, `trimTrailingSeparator`, which returns null for a null or empty input instead of throwing. The method body then reads as "trim, validate, send". The helper is private, so nothing outside the class can come to depend on it. The public signature of `emailSend(String, String)` does not change.

Here are two examples. With `urlsRaw` = "a;b;" and `senders` = "x", the current code and the new code both send `urls` = "a;b". If the reply code is 200, both call `sendEmailSuccess()`. If the reply code is 500, the current code calls nothing, while the new code calls `sendEmailFail()`. With `urlsRaw` = "" the current code throws from `substring` before any request. The new code calls `sendEmailFail()` once and returns, with no call to `mModel.fileEmailSend`.

`getFileDetail` stays as it is. Its comment deliberately says a non-200 reply leaves the view untouched, and the view contract offers no failure callback for the detail list, so there is nothing correct to report there. Its behaviour and its comment stay as they are.

Several comments become false and need mending. The class header says only a 200 reply reaches the success callbacks. That stays true, but it should now also say that `emailSend` always ends in exactly one outcome. The comment at the top of `emailSend` about `substring` throwing on an empty string has to be replaced with the new early-failure rule. The comment inside `onSuccess` that says the view gets no outcome on a non-200 code must now say that such a reply reports failure. The comment in `onFailed` stays accurate.

One edge case to check is ordering. The early return happens before `RxLifecycleUtils.bindToLifecycle` and the subscription, so `sendEmailFail()` is called synchronously on the caller's thread. Since the caller is the activity on the main thread, that should be fine for UI work. Another is double reporting. A subscription either delivers `onSuccess` or goes through `onFailed`, so with the `else` branch each request still produces exactly one callback.

A test should pin down the following. "a;b;" with a 200 reply yields `sendEmailSuccess()` once and the model receives "a;b". A non-200 reply and a null reply each yield `sendEmailFail()` once and never `sendEmailSuccess()`. An empty `urlsRaw`, a null `urlsRaw`, ";" and a blank `senders` each yield `sendEmailFail()` without any call to `fileEmailSend`. A transport failure still yields `sendEmailFail()` exactly once.

@@ -4,7 +4,9 @@
  * file URLs to recipients and reports the outcome. Both methods build a parameter map, call the
  * model, compose the stream with a lifecycle binding on the view and the shared scheduler
  * transformer, and react in a CommonObserver. Only a reply whose code is 200 reaches the view's
- * success callbacks.
+ * success callbacks. emailSend always ends in exactly one of sendEmailSuccess or sendEmailFail:
+ * an empty url list, a blank recipient list, a null reply, a code other than 200 and a failed
+ * request all report failure.
  */
 package cn.garnelio.modul_mine.safebox.mvp.presenter;
 
@@ -68,9 +70,14 @@
     }
 
     public void emailSend(String urlsRaw, String senders) {
-        // Drops the last character of urlsRaw, so "a;b;" becomes "a;b". urlsRaw must hold at least
-        // one character, or substring throws before any request is built.
-        String urls = urlsRaw.substring(0, urlsRaw.length() - 1);
+        // Drops the last character of urlsRaw, so "a;b;" becomes "a;b". When nothing is left to
+        // send, or there is nobody to send it to, no request is made and the view is told that
+        // the send failed.
+        String urls = trimTrailingSeparator(urlsRaw);
+        if (urls == null || urls.isEmpty() || senders == null || senders.trim().isEmpty()) {
+            mRootView.sendEmailFail();
+            return;
+        }
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("content", "");
         builder.put("urls", urls);
@@ -81,10 +88,12 @@
                 .subscribe(new CommonObserver<HttpRespResult<String>>() {
                     @Override
                     public void onSuccess(HttpRespResult<String> listHttpRespResult) {
-                        // A reply with a code other than 200 calls neither sendEmailSuccess nor
-                        // sendEmailFail, so the view gets no outcome in that case.
+                        // A null reply or a code other than 200 means the mail was not sent, so
+                        // the view is told that the send failed.
                         if (listHttpRespResult != null && listHttpRespResult.getCode() == 200) {
                             mRootView.sendEmailSuccess();
+                        } else {
+                            mRootView.sendEmailFail();
                         }
                     }
 
@@ -97,4 +106,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns urlsRaw without its last character, or null when urlsRaw is null or empty, so an
+     * empty url list never reaches substring.
+     */
+    private String trimTrailingSeparator(String urlsRaw) {
+        if (urlsRaw == null || urlsRaw.isEmpty()) {
+            return null;
+        }
+        return urlsRaw.substring(0, urlsRaw.length() - 1);
+    }
 }
